The grouping list can end up holding the same column name more than once, because the panel fills it with the groupable columns and then appends the current grouping columns. When that happens, saving the panel asks the column map to add the same grouping column twice. A repeated name in the list should count only once, with its first position setting the order, so the saved grouping matches what the user meant.

Today `syncGroupingColumns` reads `groupingList.getAllItems()` and treats every entry as its own grouping column. In the add step it compares each listed name against `columns`, but `columns` is only refreshed after the loop ends. So a name that appears twice and is missing from the map passes the `indexOf(grouping[x], columns) >= 0` test both times, and `columnMap.addGroupingColumn` runs twice for it. The reorder step then works against list positions that count the repeat. In that step a later duplicate has an index lower than its position, so the inner loop does nothing for it. Whether the map then holds the column twice depends on `ColumnMap`, which probably does not reject repeats. Either way, the intent is one grouping column per name.

Take the list X, Y, X with no grouping columns in the map. The removal step has nothing to remove. The add step calls `addGroupingColumn` for X, Y and X again, because `columns` is still the old value during the loop. With the change, the list is read as X, Y, so only two adds happen, and the reorder step compares positions 0 and 1 with the refreshed map. A list with no repeats, such as Y, X against a map X, Y, comes out exactly as before: no adds, then Y moves up once.

I will not refresh `columns` after every single add. That would hide the symptom in the add step, but the reorder loop would still line up positions that include the repeated name. The cleaner route is to collapse the list once, at the point where it is read. A small private helper does this. It walks the items, keeps the first occurrence of each name, and returns the original array untouched when nothing repeats. It uses the existing `indexOf` on the partially filled result array. That is safe because unfilled slots are null, and `name.equals(null)` is false. A null list still returns null, so the existing branches stay as they are: a null list still removes every grouping column and skips the add and reorder steps.

Only the sync method needs to switch to the helper. `applyChanges` calls sync first and then only checks the list for null or empty to decide `EnableGrouping`. Removing repeats never turns a non-empty list into an empty one, so that decision is unchanged. The query still receives `columnMap.getGroupingColumnList()`, which now holds each name once. `leavePanel` benefits through the same sync call. The javadoc on the sync method should say that repeats count once, since its description of matching the list would otherwise overstate what happens.

A test should pin down three cases. A list with a repeated name leads to exactly one `addGroupingColumn` call per distinct name. The resulting order follows first occurrences. A repeat-free list produces the same map operations as before.

@@ -58,6 +58,31 @@
       return -1;
     }
 
+    /**
+     * Returns the items of the grouping list with repeated names dropped, keeping the
+     * first occurrence of each so its position sets the grouping order.
+     */
+    private String[] getDistinctGroupingItems(){
+
+        String[] items = groupingList.getAllItems();
+
+        if (items == null) return null;
+
+        String[] distinct = new String[items.length];
+        int count = 0;
+
+        for (int x = 0; x < items.length; x++){
+            if (indexOf(items[x], distinct) >= 0) continue;
+            distinct[count++] = items[x];
+        }
+
+        if (count == items.length) return items;
+
+        String[] result = new String[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
     protected void initComponents() {
 
         super.initComponents();
@@ -108,13 +133,14 @@
 
     /**
      * Same three steps as the column mapping sync: remove map grouping columns not in the list,
-     * add listed ones that are missing, then reorder.
+     * add listed ones that are missing, then reorder. A name repeated in the list counts once,
+     * at its first position.
      */
     private void syncGroupingColumns(){
 
         boolean update = false;
 
-        String[] grouping = groupingList.getAllItems();
+        String[] grouping = getDistinctGroupingItems();
 
         String[] columns = columnMap.getGroupingColumns();
 
